The shared DevBase block reads the network type and device language only once, when the object is built. Where one instance is kept and reused across many requests, later requests still report the connection and language from start-up, even after the user moves from mobile data to Wi-Fi or switches the system language. Only the first IMSI can be re-read today. Callers need a way to re-read these changeable values on an existing instance, one value at a time or all together, so the next request carries current data.

The constructor does all the collecting up front. The network type comes from NetworkImpl.getNetworkTypeName(ct). A null result becomes "unknown", and a name on a Wi-Fi connection gets the "wifi_" prefix. The language comes from the first entry of LocaleList on API 24 and above, or from Locale.getDefault() below that. It is upper-cased with Locale.CHINA, and there are two fallback checks for an empty result. After construction, networkInfo and devLang are plain fields that buildJson copies into keys "e" and "r". Nothing ever writes them again.

That is fine for callers that build a fresh DevBase for each message, as the payment paths do. It is not fine for the request factory. That factory keeps one devBase on a long-lived instance, calls buildJson on it again and again, and already calls setFirstImsi(context) to refresh the IMSI before use. So the codebase already accepts that some of these values go stale. It only gave firstImsi a way back in. Network type is the most obviously volatile of the others, and language is the next. Either can change many times while the process lives.

Here is one example. Suppose the object is built while getNetworkTypeName returns some mobile name N1 and isWifiNetWork is false. networkInfo is then "N1". Later the phone joins Wi-Fi, and the same calls would now return N2 with isWifiNetWork true. Every later buildJson still sends "e": "N1". Once the value can be re-read, the same instance sends "e": "wifi_N2". For language, a device on en_US gives "EN_US". If the user switches the system language to fr_FR, the current code keeps sending "EN_US". A refreshed instance sends "FR_FR".

I want the re-read to give exactly what a new construction would give. Otherwise a refreshed object and a freshly built one could disagree on the same device. The simplest way to guarantee that is to move the existing network and language logic, unchanged, into two private static helpers. The constructor calls them at the same points where the inline code runs now. The new public methods call them too. The IMSI lookup gets the same treatment. The constructor and setFirstImsi currently repeat the same three lines, and with a shared helper setFirstImsi really does repeat the constructor's lookup by construction, not by copying.

The helpers are static and take only what they need. readNetworkInfo takes the Context. readDevLang takes nothing, because it reads only the default locale. They return the value rather than assigning a field. That keeps them free of side effects and lets the constructor keep its current order of assignments, which matters a little because Logger.print_red(this.toString()) runs partway through and prints whatever is set by then. The network value is still set right after packageName and the version data. The language is still set right after deviceParams. So the logged string is the same as today.

For the public surface I add refreshNetworkInfo(Context), refreshDevLang(), and a combined refresh(Context) that calls setFirstImsi, then refreshNetworkInfo, then refreshDevLang. The single-field methods suit a caller that reacts to one specific event, such as a connectivity change or a configuration change. The combined one suits the factory's "about to send, make it current" pattern. That pattern is probably where it would end up being called, next to the existing setFirstImsi call. refreshDevLang needs no Context, because the language code never used one, and asking for an unused parameter would only mislead.

I considered adding a flag or timestamp to re-read automatically inside buildJson. That would make buildJson do platform calls every time. It would also change the cost and behaviour of every caller, including the ones that build a fresh object per message and gain nothing. The class comment also states that buildJson only reads fields, and other code may rely on that. Keeping refresh explicit leaves buildJson as a pure read.

I also considered re-running the telephony block, since READ_PHONE_STATE can be granted after construction. But that block also decides hasPhoneRadio, and it is a different concern from values that drift during normal use. I leave it as it is and keep this change to network, language and the IMSI the code already refreshes.

The refresh methods touch nothing else. androidBind, hasPhoneRadio, the telephony identifiers, the package data, uuid, channelSortId, buildNo and the analytics ids keep whatever they hold. So a caller that has called setAndroidBind(0) does not see that flag reset by a refresh. The JSON keys stay as they are, because the helpers feed the same fields that buildJson already writes under "e" and "r". No key is added, and the server sees the same shape.

Edge cases follow the existing rules because the code is the same code. A null type name still becomes "unknown", even if a refresh happens while offline. The "wifi_" prefix is only added to a non-null name. devLang can never be null here, since it is built by concatenation. The empty checks stay as they were so the output is identical. A null Context passed to refreshNetworkInfo fails the same way the constructor would. I don't add a guard, because callers already hand this class a valid Context.

Comments need mending. The class header says setAndroidBind and setFirstImsi are the only ways fields change after construction, and the parseJson comment says fields keep their construction values. Both become untrue. I update the header to name the refresh methods. I reword the parseJson note to say the fields keep their construction values unless a setter or refresh method changes them. The comment about the Wi-Fi prefix moves with the code into the helper. The setFirstImsi doc stays accurate as written.

Callers need no change. The constructor signature, getShortName, buildJson, setAndroidBind and setFirstImsi keep their names and effects. An instance that is never refreshed produces exactly the JSON it does today, and new DevBase(context) followed by buildJson behaves the same.

A test should pin down a few things. First, the constructor and refreshNetworkInfo agree for a given mocked network state. Second, refreshNetworkInfo produces "unknown" for a null name and "wifi_" plus the name on Wi-Fi. Third, after the default locale changes, refreshDevLang moves key "r" from "EN_US" to "FR_FR" and leaves the other keys alone. Fourth, refresh keeps an androidBind of 0 set earlier while updating the network and language.

@@ -4,8 +4,9 @@
  * only when READ_PHONE_STATE is granted. It then takes package and version data from
  * PackageManager, followed by network, model, OS, language, channel and analytics ids, and
  * normalises several strings from null to empty. buildJson only reads these fields and parseJson
- * does nothing. setAndroidBind and setFirstImsi change single fields afterwards, so the next
- * buildJson reflects them.
+ * does nothing. setAndroidBind and setFirstImsi change single fields afterwards, and
+ * refreshNetworkInfo, refreshDevLang and refresh re-read the values that can change while the app
+ * runs (network type, device language and the first IMSI), so the next buildJson reflects them.
  */
 package com.peldevik.overseas.sdk.common.entity;
 
@@ -135,9 +136,7 @@
         }
 
         // 拿sim卡上IMSI
-        firstImsi = DevUtil.getIMSI(ct);
-        if (firstImsi == null || firstImsi.equals(""))
-            firstImsi = "";
+        firstImsi = readFirstImsi(ct);
 
         if (iccId == null || iccId.equals(""))
             iccId = "";
@@ -172,14 +171,7 @@
         }
 
         // 网络类型
-        networkInfo = NetworkImpl.getNetworkTypeName(ct);
-        // A null type name becomes unknown. Otherwise a Wi-Fi connection gets a prefix, so a name
-        // X is sent as wifi_X.
-        if (networkInfo == null) {
-            networkInfo = "unknown";
-        } else if (NetworkImpl.isWifiNetWork(ct)) {
-            networkInfo = "wifi_" + networkInfo;
-        }
+        networkInfo = readNetworkInfo(ct);
 
 
         projectId = DevUtil.getProjectId(ct);
@@ -192,20 +184,7 @@
         mac = "";
         deviceParams = "";
         // 设备语言
-        if (Build.VERSION.SDK_INT >= 24) {
-            Locale locale = LocaleList.getDefault().get(0);
-            devLang = (locale.getLanguage() + "_" + locale.getCountry()).toUpperCase(Locale.CHINA);
-        } else {
-            devLang = (Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()).toUpperCase(Locale.CHINA);
-        }
-
-        if (devLang == null || "".equals(devLang)) {
-            devLang = (Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()).toUpperCase(Locale.CHINA);
-        }
-
-        if (devLang == null || "".equals(devLang)) {
-            devLang = "";
-        }
+        devLang = readDevLang();
 
 
         channelSortId = ChannelInfo.getChannelSortId(ct);
@@ -259,7 +238,8 @@
     }
 
     /**
-     * Nothing is read back; the fields keep their values from construction.
+     * Nothing is read back; the fields keep their values from construction unless one of the
+     * setters or refresh methods changes them.
      */
     @Override
     public void parseJson(JSONObject jo) {
@@ -282,9 +262,33 @@
      * Repeats the constructor's IMSI lookup with the same null-to-empty rule.
      */
     public void setFirstImsi(Context ct) {
-        firstImsi = DevUtil.getIMSI(ct);
-        if (firstImsi == null || firstImsi.equals(""))
-            firstImsi = "";
+        firstImsi = readFirstImsi(ct);
+    }
+
+    /**
+     * Re-reads the network type with the constructor's rules, so a long-lived instance reports the
+     * current connection in the next buildJson. No other field changes.
+     */
+    public void refreshNetworkInfo(Context ct) {
+        networkInfo = readNetworkInfo(ct);
+    }
+
+    /**
+     * Re-reads the device language with the constructor's rules, so a language switch made after
+     * construction appears in the next buildJson. No other field changes.
+     */
+    public void refreshDevLang() {
+        devLang = readDevLang();
+    }
+
+    /**
+     * Re-reads every value that can change while the app runs: the first IMSI, the network type
+     * and the device language. androidBind and all other fields keep their current values.
+     */
+    public void refresh(Context ct) {
+        setFirstImsi(ct);
+        refreshNetworkInfo(ct);
+        refreshDevLang();
     }
 
     /**
@@ -300,4 +304,51 @@
                 + phoneMod + ", os=" + os + ",devEnv=" + devEnv + ",devLang=" + devLang + ",hasPhoneRadio="
                 + hasPhoneRadio + ", androidBind =" + androidBind + "]";
     }
+
+    /**
+     * IMSI lookup shared by the constructor and setFirstImsi; null becomes an empty string.
+     */
+    private static String readFirstImsi(Context ct) {
+        String imsi = DevUtil.getIMSI(ct);
+        if (imsi == null || imsi.equals(""))
+            imsi = "";
+        return imsi;
+    }
+
+    /**
+     * Network type lookup shared by the constructor and refreshNetworkInfo.
+     */
+    private static String readNetworkInfo(Context ct) {
+        String info = NetworkImpl.getNetworkTypeName(ct);
+        // A null type name becomes unknown. Otherwise a Wi-Fi connection gets a prefix, so a name
+        // X is sent as wifi_X.
+        if (info == null) {
+            info = "unknown";
+        } else if (NetworkImpl.isWifiNetWork(ct)) {
+            info = "wifi_" + info;
+        }
+        return info;
+    }
+
+    /**
+     * Device language lookup shared by the constructor and refreshDevLang.
+     */
+    private static String readDevLang() {
+        String lang;
+        if (Build.VERSION.SDK_INT >= 24) {
+            Locale locale = LocaleList.getDefault().get(0);
+            lang = (locale.getLanguage() + "_" + locale.getCountry()).toUpperCase(Locale.CHINA);
+        } else {
+            lang = (Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()).toUpperCase(Locale.CHINA);
+        }
+
+        if (lang == null || "".equals(lang)) {
+            lang = (Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()).toUpperCase(Locale.CHINA);
+        }
+
+        if (lang == null || "".equals(lang)) {
+            lang = "";
+        }
+        return lang;
+    }
 }
